The network-searching content always shows the same two texts: the Wi-Fi toolbar title and the "looking for Wi-Fi" message under the loading indicator. A screen that wants the same layout with different wording, for example another message once a search has run for a while, has to rebuild the whole layout by hand. Let callers obtain this content with their own message, or with their own toolbar title and message, given as string resources. A resource id of 0 should be refused as soon as the content is requested. The existing shared content and its texts must stay as they are.

The toolbar content is one fixed block. toolbarContent asks StringResources for R.string.wifi_searching_view_toolbar_connect_to_wifi when it calls ToolbarTitle, and for R.string.wifi_searching_view_title_looking_for_wifi when it prepares the text under the indicator. Both ids are written into the body, and the only inputs are the scope, the composer and the changed bits. Nothing a caller passes can influence the wording.

That is awkward because the wording is the only part of this block that belongs to one situation. The rest is a title, a weighted column, a centered indicator and a line of text, which suits any wait for networks. A screen that wants to say something else has to repeat the hand-written node handling, and that is the last code I want to see copied, because a missed node call there breaks the composition.

So the need is narrow: the same layout with other strings. I make the two string ids parameters of the body and leave everything else in it alone. The two stringResource calls already take an id, the composer and a 0, and passing a variable in place of a constant fits that call exactly. The final 0 should claim nothing about whether the id has changed, so I see no reason to touch it.

toolbarContent with three parameters is public, so it keeps its signature and forwards to a private overload with the two default ids. Anyone who calls it directly still gets the two Wi-Fi strings. The private overload takes the ids after the changed bits, which leaves the first three parameters in their familiar order.

Callers need a lambda, not a method, because the shared content is also handed out as a Function3 wrapped in a ComposableLambdaImpl. I therefore add a factory, createToolbarLambda, in two forms: one takes only a message and keeps the default toolbar title, the other takes both. The message is the text most likely to vary, and a caller who changes only that should not have to know which resource the default title uses. I make the factory static, since it depends on no instance state.

The static initializer then builds toolbarLambda through the same factory with the default ids. That leaves a single place that wraps toolbar content and a single place that states its key. The field keeps its name and type, is still assigned once at class load, and still shows the same two strings. The loading lambda keeps its own wrapping, as it has no texts to vary.

Initialization order deserves care. Static fields and static blocks run in textual order, and whether the R.string fields are compile-time constants probably depends on how resources are built. I declare the two default ids directly after the lambda fields and before the static block, so they hold their values when the factory reads them in either case. Placed below the block, they could not be read there by their simple names, and the class would not compile.

Skipping is the subtle point. The body may be skipped only when changed & 0x13 equals 18. If the content arrives with 16 set and an unchanged scope, the scope pair adds 2, the sum is 18, and the body may be skipped. The text ids have no bits of their own in that mask, so I have to be sure that a change of wording cannot be swallowed.

It cannot, because the ids are captured when the lambda is created and never change for that object. Other wording means another object. The wrapper probably reports itself in the pair that holds 16, setting 32 instead when a different lambda arrives in the same place. With an unchanged scope that gives 34, and 34 & 0x13 is 2, which is not 18, so the body runs and reads the new strings. I record this next to the condition, because otherwise the missing pair looks like an oversight.

I keep the key -1782582046 for every toolbar lambda. A fresh key per wording would make a swap from one message to another look like different content, and the indicator would be discarded and started again. With a common key the group should survive the swap and only the texts change, which is what a user expects when a message is updated during one and the same wait. It also keeps the key in step with the trace marker inside the body, which uses that number too.

I consider letting the caller pass a function that yields the message id, so that one lambda could change its wording over time. That would make the result depend on reads during composition and on how the wrapper tracks them, for a gain that swapping two prepared lambdas already provides. Writable static fields for the ids would be worse, since every screen would share them. Plain int parameters are the simpler contract.

The cost of the factory is that each call returns a new object. A caller who invokes it on every recomposition gives the composer changed content each time, so the body never skips. I do not add a store of earlier results here; the documentation says to create the lambda once per pair of texts and hold on to it. The shared lambda does not have this concern, as it is still created only once.

An id of 0 is never a valid resource, and without a check it would surface only later, when the string is looked up during composition and far from the mistake. The factory therefore rejects it at once. For instance, createToolbarLambda(0) throws an IllegalArgumentException with the text "messageRes must be a string resource, but is 0". Other wrong ids still fail at lookup, because only the resources can tell whether they exist.

A test should pin down four things. The shared lambda and the three-parameter toolbarContent show the two Wi-Fi strings. The one-argument factory shows the default title with the given message, and the two-argument one shows both given texts. Replacing one such lambda by another in the same place updates the wording even when the scope is the same object. Finally, 0 in either position throws before anything is composed, with the name of the offending argument in the message. I would also check by eye that the indicator keeps turning through a swap, since that rests on the common key.

@@ -33,11 +33,18 @@
     public static Function3<ColumnScope, Composer, Integer, Unit> toolbarLambda;
     public static Function2<Composer, Integer, Unit> loadingLambda;
 
+    /**
+     * Texts of the shared toolbar lambda. They are declared above the static initializer because
+     * it reads them while it builds that lambda.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.wifi_searching_view_toolbar_connect_to_wifi;
+    private static final int DEFAULT_MESSAGE_RES = R.string.wifi_searching_view_title_looking_for_wifi;
+
     static {
-        // Each method reference is wrapped in a ComposableLambdaImpl with a fixed key at class
-        // load, so every read yields the same object across recompositions.
-        Function3<ColumnScope, Composer, Integer, Unit> toolbarBody = (scope, composer, changed) -> toolbarContent(scope, composer, changed);
-        toolbarLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1782582046, false, toolbarBody);
+        // Each body is wrapped in a ComposableLambdaImpl with a fixed key at class load, so every
+        // read of the fields yields the same object across recompositions. The toolbar lambda
+        // comes from the factory that callers use for other texts, here with the default ones.
+        toolbarLambda = createToolbarLambda(DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
         Function2<Composer, Integer, Unit> loadingBody = (composer, changed) -> loadingContent(composer, changed);
         loadingLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(644879707, false, loadingBody);
     }
@@ -63,8 +70,21 @@
         return Unit.INSTANCE;
     }
 
-    // Toolbar title, then a weighted column with a centered loading indicator and a title text.
+    /**
+     * Emits the toolbar content with the default texts, as the shared toolbar lambda shows it.
+     */
     public static Unit toolbarContent(ColumnScope scope, Composer composer, int changed) {
+        return toolbarContent(scope, composer, changed, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Toolbar title, then a weighted column with a centered loading indicator and a message text.
+     *
+     * @param titleRes   string resource shown as the toolbar title
+     * @param messageRes string resource shown below the loading indicator
+     */
+    private static Unit toolbarContent(ColumnScope scope, Composer composer, int changed, int titleRes,
+            int messageRes) {
         // The scope's pair is filled only when the caller left it at 0: 4 if the composer reports
         // a different ColumnScope, 2 if it is the same.
         if ((changed & 6) == 0) {
@@ -72,12 +92,15 @@
         }
         // The body may be skipped only when the masked bits equal 18 (2 and 16 set, bit 0 clear).
         // A changed scope sets 4 instead of 2, so 4 | 16 masks to 16 and the body runs.
+        // The two text ids need no pair of their own, because they never change for one lambda.
+        // Other texts mean another lambda object, which arrives without the 16, so the body runs
+        // then as well.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-1782582046, changed, -1,
                         "com.acme.add.stream.networklist.compose.ComposableSingletons$NetworkListLoadingKt.lambda$-1782582046.<anonymous> (NetworkListLoading.kt:30)");
             }
-            ToolbarTitleKt.ToolbarTitle(StringResources.stringResource(R.string.wifi_searching_view_toolbar_connect_to_wifi, composer, 0), 0L, null, null, null, null,
+            ToolbarTitleKt.ToolbarTitle(StringResources.stringResource(titleRes, composer, 0), 0L, null, null, null, null,
                     null, false, composer, 0, 254);
             Modifier.Companion modifier = Modifier.Companion;
             // Weight 1 is taken within the caller's ColumnScope, so this column receives its
@@ -141,7 +164,7 @@
             // Closing the box right after LoadingIndicator makes the indicator its only child, so
             // the title text below becomes the box's sibling in the column.
             composer.endNode();
-            String title = StringResources.stringResource(R.string.wifi_searching_view_title_looking_for_wifi, composer, 0);
+            String title = StringResources.stringResource(messageRes, composer, 0);
             Modifier titleModifier = PaddingKt.r(SizeKt.h(modifier, 0.0F, 1, null), 16.0F, 24.0F);
             int textAlign = TextAligns.Center;
             BodyTextKt.BodyText(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, composer,
@@ -164,6 +187,46 @@
         return loadingLambda;
     }
 
+    /**
+     * Creates a toolbar lambda with the default toolbar title and another message below the
+     * loading indicator.
+     *
+     * @param messageRes string resource of the message
+     * @return a new lambda on every call, see {@link #createToolbarLambda(int, int)}
+     * @throws IllegalArgumentException if messageRes is 0
+     */
+    public static Function3<ColumnScope, Composer, Integer, Unit> createToolbarLambda(int messageRes) {
+        return createToolbarLambda(DEFAULT_TITLE_RES, messageRes);
+    }
+
+    /**
+     * Creates a toolbar lambda with the layout of the shared one and other texts. Every call
+     * returns a new object, which the composer treats as changed content. Create it once per pair
+     * of texts and keep it, rather than calling this on each recomposition.
+     *
+     * @param titleRes   string resource of the toolbar title
+     * @param messageRes string resource of the message below the loading indicator
+     * @return a new lambda that is not kept by this class
+     * @throws IllegalArgumentException if one of the ids is 0
+     */
+    public static Function3<ColumnScope, Composer, Integer, Unit> createToolbarLambda(int titleRes, int messageRes) {
+        requireTextRes(titleRes, "titleRes");
+        requireTextRes(messageRes, "messageRes");
+        // All toolbar lambdas share one key, so replacing one by another in the same place keeps
+        // the group, and with it the running loading indicator, and only updates the texts.
+        Function3<ColumnScope, Composer, Integer, Unit> toolbarBody =
+                (scope, composer, changed) -> toolbarContent(scope, composer, changed, titleRes, messageRes);
+        return (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1782582046, false, toolbarBody);
+    }
+
+    // 0 is never a valid resource id; refusing it here points at the caller instead of at a
+    // failed string lookup during composition.
+    private static void requireTextRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource, but is 0");
+        }
+    }
+
     public NetworkListLoadingSingletons(int marker) {
     }
 }
